The splash screen's onCreate mixes layout choice, deep-link parsing, ad setup and the remember-me logout in one long body, and it is hard to follow. The deep-link branch looks up the launch intent's data four times, always builds a NewsActivity intent even when a link replaces it, and has a misindented assignment. The remember-me check tests for the key and then reads it with a default that makes that test redundant. Please restructure this so onCreate reads as a short sequence of named startup steps. Behaviour must not change: same target screen, same one-second delay, same logout rule, same order of startup work.

onCreate does two self-contained decisions inline. The first is which screen opens after SPLASH_DELAY. It creates an Intent for NewsActivity up front, then, if getIntent().getData() is non-null, reads three query parameters (view, sectionId, editionCode) and overwrites startIntent with ScreenStrategy.resolveScreen. getIntent().getData() is evaluated four times, and the assignment inside the if is indented one level too deep. The second decision is whether to log out. It looks up the user preferences, then asks contains(rememberMe) && !getBoolean(rememberMe, true), building the key string twice. The comment there already notes that an absent key never triggers logout, so the default true has no effect.

That comment points at the real simplification. getBoolean(key, true) on a missing key returns true, so the negation is false and no logout happens. That is exactly the outcome the contains guard produces. When the key is stored, the guard passes and the result depends only on the stored value. So !getBoolean(key, true) alone gives the same answer in every case. The guard also protects nothing against a stored non-boolean value: contains would be true and getBoolean would throw just as it does without the guard. Dropping it changes no outcome, including the failure case.

I want onCreate to read as a list of steps, so I pull each decision into a private method. resolveStartIntent returns the Intent to launch: it reads getIntent().getData() once into a Uri and returns early with the NewsActivity intent when there is none. Otherwise it returns whatever ScreenStrategy.resolveScreen gives for the three parameters. Missing parameters still come back from getQueryParameter as null and pass through unchanged, so resolveScreen sees the same arguments as before. If resolveScreen ever returns null, the runnable gets null now just as it does today. logoutIfNotRemembered holds the preference read and the restartLoader call with the same LOADER__LOGOUT id and a fresh LogoutLoaderCallback(this).

I considered inlining the deep-link logic into a ternary, or moving it into SplashRunnable so the intent is resolved when the delay ends. The ternary would keep the three local reads crammed into one expression. Moving resolution into the runnable would shift it from onCreate to one second later, which could differ if the intent changes in between. A plain helper called at the same point keeps the timing identical. I also leave LogoutLoaderCallback as it is. Its constructor still takes the activity, and tidying it is a separate concern.

Ordering matters because the startup work has side effects. Today the sequence is: resolve the intent, post the runnable, preload, maybe restart the logout loader, then initialise Ad4Screen. The new onCreate calls resolveStartIntent as the argument to postDelayed, so resolution still happens before posting. Preload stays between the two, and logoutIfNotRemembered runs where the inline block ran. Nothing moves relative to Ad4ScreenManager.onCreate. The early return for the no-link case still builds the NewsActivity intent with this as context, so the class and context match. The only difference is that this intent is no longer created and then thrown away when a link is present.

Two examples. A launch with data whose query is "view=section&sectionId=12" gives view "section", sectionId "12", newspaperId null under both versions. Both pass those to resolveScreen and post its result. A launch with the remember-me key stored as false triggers logout under the old condition (true && !false) and under the new one (!false). With the key absent, the old condition is false at contains, and the new one is !true, also false.

The only import I need is android.net.Uri for the local variable. The inline comments about deep-link parameters and remember-me semantics become javadoc on the two helpers, reworded so they stay true. The note about the default true no longer talks about a contains check that is gone; it now says an absent key reads as true. The onCreate comments shrink to one line per step.

Callers start SplashActivity either bare, with a launcher intent through Robolectric's buildActivity(...).setup(), or through a start helper. Both paths have no data, so they hit the early return and get NewsActivity exactly as now. A test worth adding would launch the activity with a view-data URI and check that the intent started after the delay is the one resolveScreen produces. A second should set rememberMe to false in the user preferences and check that the logout loader is started, while an empty preferences file starts none.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
@@ -45,32 +46,14 @@
             setContentView(R.layout.activity_splash_color);
         }
 
-        // Manage intent for Deep Linking
-        Intent startIntent = new Intent(this, NewsActivity.class);
-
-
-        // Deep links carry the target in the query parameters view, sectionId and editionCode, and
-        // any missing one is passed on as null. Without link data, NewsActivity opens.
-        if (getIntent().getData() != null) {
-            String view = getIntent().getData().getQueryParameter("view");
-            String sectionId = getIntent().getData().getQueryParameter("sectionId");
-            String newspaperId = getIntent().getData().getQueryParameter("editionCode");
-                startIntent = ScreenStrategy.resolveScreen(this, view, sectionId, newspaperId);
-        }
-        // Splash delay then start
-        mHandler.postDelayed(new SplashRunnable(this, startIntent), SPLASH_DELAY);
+        // Splash delay then start the screen targeted by the deep link, if any
+        mHandler.postDelayed(new SplashRunnable(this, resolveStartIntent()), SPLASH_DELAY);
 
         // Preload
         AppPreload.preloadApplication(getApplicationContext(), getSupportLoaderManager());
 
-        // Prefs Management with remember me
-        SharedPreferences userPreferences = getSharedPreferences(getString(R.string.prefs_user), Context.MODE_PRIVATE);
         // Remember me (case where the user is disconnected)
-        if (userPreferences.contains(getString(R.string.prefs_user_rememberMe)) && !userPreferences.getBoolean(getString(R.string.prefs_user_rememberMe), true)) {
-            // Logs out only when the remember-me key is stored and false. An absent key never
-            // triggers logout, so the default true passed to getBoolean has no effect.
-            getSupportLoaderManager().restartLoader(LOADER__LOGOUT, null, new LogoutLoaderCallback(this));
-        }
+        logoutIfNotRemembered();
 
         // Init Ad4Screen
         Ad4ScreenManager.onCreate(this);
@@ -107,6 +90,35 @@
         // Left by Back or a rotation before the delay: no screen opens from this instance
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /*------------------------------------ Startup ----------------------------------------*/
+
+    /**
+     * Builds the intent of the screen to open after the splash delay. Deep links carry the target
+     * in the query parameters view, sectionId and editionCode, and any missing one is passed on as
+     * null. Without link data, NewsActivity opens.
+     */
+    private Intent resolveStartIntent() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return new Intent(this, NewsActivity.class);
+        }
+        String view = data.getQueryParameter("view");
+        String sectionId = data.getQueryParameter("sectionId");
+        String newspaperId = data.getQueryParameter("editionCode");
+        return ScreenStrategy.resolveScreen(this, view, sectionId, newspaperId);
+    }
+
+    /**
+     * Logs out only when the remember-me preference is stored and false. An absent key reads as
+     * true and never triggers logout.
+     */
+    private void logoutIfNotRemembered() {
+        SharedPreferences userPreferences = getSharedPreferences(getString(R.string.prefs_user), Context.MODE_PRIVATE);
+        if (!userPreferences.getBoolean(getString(R.string.prefs_user_rememberMe), true)) {
+            getSupportLoaderManager().restartLoader(LOADER__LOGOUT, null, new LogoutLoaderCallback(this));
+        }
     }
 
     /*------------------------------------ Logout Management ----------------------------------------*/
